The capture test claims to expect exactly one callback from the fingerprint screen, but it stops watching as soon as the first callback lands. A second callback arriving moments later would go unnoticed, so the "exactly one" check almost never has a chance to fail. The test should keep watching briefly after the first result, and say plainly when no result arrived at all.

Inside `capture`, the polling loop runs while `results.isEmpty()`, for at most 100 rounds of a 50 ms sleep followed by idling the main looper. When the first callback is recorded, the loop ends at once and the test goes straight to `assertEquals(1, results.size())`. The list can only be larger than one if two callbacks happened to arrive within the same round. A duplicate delivered a round or two later, for example from a second press of `btn_one` or from the background reader firing twice, is never counted. That makes the strongest check in the test close to vacuous. Counting duplicate callbacks matters here because each one reaches the caller of `captureFinger` as a separate result.

The fix is to keep the looper turning for a while after the first callback, without pressing capture, and only then count. I could instead lengthen the main loop and drop its `results.isEmpty()` condition. That would keep pressing `btn_one` after a result had already come back, and so could itself provoke extra captures and produce false failures. A separate quiet phase of 20 rounds, about 1 s, only observes. It catches stray callbacks without causing them.

There is a second weakness. The comment says the reader is opened in the background, so `onCallback` probably runs on a thread other than the test thread at least some of the time. `results` is a plain `ArrayList`, read in the loop condition on the test thread and written from the callback. Its additions are not guaranteed to be visible across threads, and two concurrent adds could corrupt it. I will wrap it with `Collections.synchronizedList`. The file already writes another library class fully qualified (`cn.dravivex.lib.finger.UsbPower`), so `java.util.Collections` written inline fits and needs no new import. The callback code stays the same, and the later `get(0)` reads go through the same synchronized wrapper.

I also want the timeout case to fail clearly. If the reader never answers, the current assertion reports expected 1 but was 0, which looks like a counting problem. I will add an assertion directly after the main loop that the list is not empty, with the message "no callback within about 5 s". I will also put a message on the count check, leaving its expected value unchanged. The code, image count, width and height checks all stay as they are.

Two example runs show the difference. Suppose one callback arrives around round 12 and a second around round 14. Today the loop exits after round 12, the size is 1 and the test passes. With the quiet phase, the second callback is recorded during it, the size is 2, and the test fails with "expected exactly one callback". Now suppose no callback arrives within the 100 rounds. Today the failure is expected 1 but was 0. With the change it is "no callback within about 5 s". A normal run with a single callback passes either way, taking about one extra second. The denied-permission test does not poll for callbacks and needs nothing.

@@ -88,9 +88,10 @@
         ReflectionHelpers.setField(reader, "mProductId", productId);
         shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(reader, true);
 
-        final List<Object[]> results = new ArrayList<>();
         // The callback only records code and images. Nothing else signals completion, so the loop
-        // below polls the list.
+        // below polls the list. The reader works in the background, so the callback may run on a
+        // thread other than this one; the list is synchronized so that polling sees its additions.
+        final List<Object[]> results = java.util.Collections.synchronizedList(new ArrayList<Object[]>());
         CaServerSignInterfaceFactory.getCAServerSignInterface().captureFinger(activity, new CAServerCallBack() {
             @Override
             public void onCallback(int code, String msg, List<String> images) {
@@ -114,8 +115,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("no callback within about 5 s", false, results.isEmpty());
+        // The loop above stops at the first callback, so a second one delivered a little later
+        // would go unseen. Keep idling, without pressing capture, for another 20 rounds (about
+        // 1 s) so that any further callback reaches the list before it is counted.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Expects exactly one callback, with code 1 and a single Base64 image.
-        assertEquals(1, results.size());
+        assertEquals("expected exactly one callback", 1, results.size());
         assertEquals(1, results.get(0)[0]);
         @SuppressWarnings("unchecked")
         List<String> images = (List<String>) results.get(0)[1];
